On this question screen the correct answer, "don't you understand", is always on the fourth button. Anyone who goes through the screen more than once learns the position instead of the grammar, and tapping the fourth button every time lets them advance without reading. The four options should appear in a random order each time the question is shown. The right text must still open the next question, and the other three must still give the wrong-answer sound and message. The question, the number label and the font should not change.

Today onCreate looks up button1 to button4 by id and stores them in option1Button to option4Button. It attaches the wrong-answer listeners to the first three and the advancing listener to the fourth. Further down it looks the same ids up again and writes the texts, with "don't you understand" on button4. The existing comment on that line says it plainly: button4 is the only button that advances, and if the options are reordered the handler has to move with the text. Position and correctness are welded together, so the right answer is always in the same place.

What I want is for the position of the correct answer to change from one showing to the next, while each text stays paired with the right behaviour. The list of options is authored by hand, so the randomness has to come from the activity. Re-authoring the texts in a different fixed order would only move the problem to another button.

I see two ways to get there. The first is to fold the four anonymous listeners into one listener that reads the tapped button's text and compares it with the correct string, then shuffle the texts. That would rewrite all four handlers, drop three near-identical blocks, and make correctness depend on a string comparison against whatever text ends up on the view. The second is to leave the four handlers exactly as they are and shuffle the physical buttons before anything is attached. After that, option1Button to option4Button name roles rather than positions. option4Button is whichever physical button drew the "correct" slot, and it gets both the advancing listener and "don't you understand".

I prefer the second. The existing handlers, with their toast texts, their sound resources, the E49 intent and the release-on-completion listener, stay as they are. The pairing of text and handler is guaranteed by construction, because both are applied to the same field. It also needs far less change. One thing that has to go is the second round of findViewById in the label section. If that stayed, it would reset option1Button back to button1 and so on, and the texts would land on the original positions while the listeners sat on the shuffled ones. That mismatch is the one real trap here, and it is why the label code must use the fields as they already are.

Concretely, the first lookup becomes an array of the four buttons, fetched by id in layout order. Collections.shuffle is run over Arrays.asList of that array. Arrays.asList is backed by the array, so shuffling the list permutes the array in place. The four fields are then filled from slots 0 to 3. The separate lookups for button2, button3 and button4 that sit just before their setOnClickListener calls go away, since the fields are already set. Both calls come from java.util, so Arrays and Collections are imported. Nothing outside the standard library is added.

Take one draw where the shuffle leaves the slots as button3, button1, button4, button2. Today, tapping the fourth physical button starts E49 and plays R.raw.correct, and the other three show "وەلامەکەت هەلەیە" and play R.raw.wrong. Under the new lines, option1Button is button3, which shows "didn't you understand" and plays wrong. option2Button is button1, with "haven't you understand". option3Button is button4, with "weren't you understanding", so tapping the fourth button now gives the wrong-answer feedback. option4Button is button2, which shows "don't you understand" and starts E49 with the correct toast. If the shuffle happens to give the identity order, the screen looks and behaves exactly as it does today. That is an acceptable one-in-twenty-four case rather than something to exclude.

The label section keeps its structure: one Typeface created from amozhgary.ttf per view, applied and followed by setText. The only difference is that the option fields are used as they already stand. The question button still uses R.id.button and is not part of the shuffle. The textView and textView2 labels, with "96" and "Marks", are untouched. The font follows the text, because it is applied to the same field that receives the text.

Several comments become false and have to be mended. The header says the fourth option starts E49, and it should say that the options are dealt out in random order and the correct one starts E49. The comment on the advancing handler calls it option 4, which is still true of the field but not of the position. The comment above the labels claims findViewById returns the views that already carry the listeners; after the change, the reason is that the fields are reused and not looked up again. The comment on the last setText says the answer sits on button4, and now it only goes to option4Button. The comment over the three feedback handlers still holds, because it talks about options 1, 2 and 3 as roles, and the remark about option 2's step order is unaffected.

For edge cases, the shuffle runs in onCreate, so it happens once per activity instance. Pressing back from E49 returns to the same instance, since this activity is not finished, and normally onCreate does not run again, so the user sees the same order they left. A configuration change such as rotation recreates the activity, and the options are reshuffled. That seems fine for a quiz, because the user has not committed to an answer yet. Process death followed by restoration behaves the same way. The buttons carry no saved state that depends on order. The layout ids do not change, so activity_e0 needs no changes. E47 starts this screen with a plain intent to E48, and that still works unchanged.

The field names option1Button to option4Button, questionButton, scoreView and marksView stay as they are and keep their package-private visibility. Other code is unlikely to read them, but nothing would break if it did, except that option4Button no longer means button4. Nothing in the file stores a score or an attempt count, so the random order cannot affect stored data.

A test should pin down the pairing, not the order. For any permutation, exactly one of the four physical buttons shows "don't you understand", and tapping that button starts E49. Each of the other three shows one of the remaining texts and produces the wrong-answer toast without starting an activity. All four texts appear exactly once across the four buttons, and each button has the custom typeface. A test with a seeded or stubbed shuffle could also check one specific arrangement, such as the one worked through above, to confirm that tapping the fourth physical button can now be wrong.

I am deliberately not touching the toast durations, the message texts, the sound handling or the decision not to finish the activity after advancing. Those are separate matters, and a change here should move only where the options appear.

@@ -1,10 +1,11 @@
 /*
  * Displays a single four-option question using the activity_e0 layout rather than the activity_e2
- * layout that E477 to E480 use. The fourth option starts E49, and the other three answer with
- * R.raw.wrong and a toast while the user stays put. onCreate inflates the layout, keeps the screen
- * on, attaches the four handlers, and then sets the question, the options, a number label and a
- * caption in the amozhgary.ttf asset font. No score or attempt count is stored; each click is
- * handled on its own.
+ * layout that E477 to E480 use. The four options are dealt out to the four buttons in a random
+ * order each time the activity is created. The correct option starts E49, and the other three
+ * answer with R.raw.wrong and a toast while the user stays put. onCreate inflates the layout,
+ * keeps the screen on, shuffles the buttons, attaches the four handlers, and then sets the
+ * question, the options, a number label and a caption in the amozhgary.ttf asset font. No score
+ * or attempt count is stored; each click is handled on its own.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -21,6 +22,9 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 public class E48 extends AppCompatActivity {
     Button option1Button, option2Button, option3Button, option4Button, questionButton;
     TextView scoreView;
@@ -35,7 +39,21 @@
         setContentView(R.layout.activity_e0);
         //screen is always on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-         option1Button = (Button) findViewById(R.id.button1);
+         // The four option roles are dealt out to the physical buttons in random order, so the
+         // correct answer does not always sit in the same place. From here on option1Button to
+         // option4Button name roles, not positions: option4Button is whichever button drew the
+         // correct answer, and both its handler and its text are applied through that field.
+         Button[] slots = {
+                 (Button) findViewById(R.id.button1),
+                 (Button) findViewById(R.id.button2),
+                 (Button) findViewById(R.id.button3),
+                 (Button) findViewById(R.id.button4)
+         };
+         Collections.shuffle(Arrays.asList(slots));
+         option1Button = slots[0];
+         option2Button = slots[1];
+         option3Button = slots[2];
+         option4Button = slots[3];
          // Options 1, 2 and 3 only give feedback: a toast with the shared message and the
          // R.raw.wrong sound. The two steps run in a different order in option 2, but the result
          // is the same.
@@ -52,7 +70,6 @@
              }
          });
 
-         option2Button = (Button) findViewById(R.id.button2);
          option2Button.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
@@ -63,7 +80,6 @@
                          "وەلامەکەت هەلەیە", 4000).show();
              }
          });
-         option3Button = (Button) findViewById(R.id.button3);
          option3Button.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
@@ -75,10 +91,10 @@
              }
          });
 
-         option4Button = (Button) findViewById(R.id.button4);
          option4Button.setOnClickListener(new View.OnClickListener() {
-             // Option 4 is the single advancing handler. It starts E49, then plays R.raw.correct
-             // and shows its own toast text. This activity is not finished, so back returns here.
+             // Option 4, in whatever position it drew, carries the single advancing handler. It
+             // starts E49, then plays R.raw.correct and shows its own toast text. This activity
+             // is not finished, so back returns here with the order it was left in.
              @Override
              public void onClick(View v) {
                  // The next screen is named by class, which fixes E49 as the successor to this
@@ -94,29 +110,26 @@
              }
          });
 
-        // Labels come after the handlers. findViewById with the same ids returns the views that
-        // already carry the listeners, so tap behaviour is unchanged.
+        // Labels come after the handlers. The option fields are used as they are, not looked up
+        // again by id, so each text lands on the shuffled button that already carries its
+        // handler.
         questionButton = (Button) findViewById(R.id.button);
         Typeface custd = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(custd);
         questionButton.setText("listen,Chinar ..... that Rondik is really upset?");
-        option1Button = (Button) findViewById(R.id.button1);
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         option1Button.setTypeface(custom_font);
         option1Button.setText("didn't you understand");
-        option2Button = (Button) findViewById(R.id.button2);
         Typeface custom_font1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         option2Button.setTypeface(custom_font1);
         option2Button.setText("haven't you understand");
-        option3Button = (Button) findViewById(R.id.button3);
         Typeface custom_font3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         option3Button.setTypeface(custom_font3);
         option3Button.setText("weren't you understanding");
-        option4Button = (Button) findViewById(R.id.button4);
         Typeface custom_font4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         option4Button.setTypeface(custom_font4);
-        // "don't you understand" sits on button4, the only button that advances. If the options
-        // are reordered, the handler has to move with this text.
+        // "don't you understand" goes to option4Button, the only button that advances, in
+        // whatever position it drew. Text and handler travel together through the shuffle.
         option4Button.setText("don't you understand");
         scoreView = (TextView)this.findViewById(R.id.textView);
         Typeface custom_font5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
